In the insurance list of the train reservation page, the highlighted phrases 责任免除, 投保须知 and 保险条款 in the consent notice respond to a tap only when the product supplies a web address for them. If the product carries the clause as text instead, the tap silently does nothing, although the phrase still looks like a link. Users should be able to read what they are agreeing to. Please show such text in a dialog like the existing product note, titled with the tapped phrase. Web addresses should open as they do today, and a missing or blank value should still do nothing.

Each of the three phrases in the consent notice has its own click handler, and all three handlers have the same shape. They check whether one field of the item starts with "http", and if so they start CommonWebViewActivity with that value as the url and the phrase as the title. There is no else branch, so any other value ends the tap without a visible result. The phrase is coloured with color_208cff regardless of what the field holds, so the user sees something that looks like a link and gets no response from it.

The gap matters because these fields hold the terms that the user is asked to accept. If buyer_notice contains a sentence rather than an address, the text is already on the device and is simply never shown. The adapter also has a suitable way to show it, because a tap on the product name opens a CommonDialogFragment with insurance_note, stripped of markup and aligned to the start.

I considered leaving a phrase uncoloured when it has no address. That would remove the false promise, but it would still hide text that the user ought to read. Opening CommonWebViewActivity for plain text is not attractive either, because the handlers hand it an address in the url extra, and it probably expects one. The dialog fits the content and already has the right look.

Since the three handlers would all need the same extra branch, I move the decision into one private function, openClause, which takes the title and the nullable content. The dialog construction moves into a second private function, showTextDialog, which the product name handler also calls. The two stay separate because the name handler must always show a dialog, even for a note that happens to start with "http", while a clause with such a value must go to the web page. The name handler passes the same 保险说明 header and the same empty-string fallback as before, so its dialog does not change.

Two values show the difference. With buyer_notice set to "投保前请仔细阅读", the present startsWith check is false and a tap on 投保须知 does nothing; with the new code, a dialog headed 投保须知 opens with that sentence as its message. With insurance_terms set to a value that starts with "http", the present code starts CommonWebViewActivity with that value and the title 保险条款, and openClause builds the same Intent with the same two extras.

A null field is a no-op today, and it has to stay one, because an empty dialog would be no better than silence. I treat blank strings the same way, so openClause returns early for null, for "" and for "   ". The prefix test itself stays exactly as it is, which means it remains case sensitive and clause text that begins with the letters "http" still goes to the web page. Content that consists only of empty tags is not blank before the markup is stripped, so it would open a dialog without readable text; I accept that rare case rather than parse the content twice.

Clause text goes through Html.fromHtml, just as insurance_note does, so markup in it does not reach the user as raw tags. One consequence is that bare newlines in plain text collapse into spaces, while markup such as a br tag still produces a line break. The dialog also relies on mContext being an AppCompatActivity. TrainReserveActivity creates this adapter, and the product name dialog already depends on the same cast, so the clauses bring no new requirement for the host. The comment about the cast moves along with the code it describes, and the comment at the top of the file has to mention the dialog as well.

A test should pin down the three outcomes for each phrase: an address starts CommonWebViewActivity with the right url and title, other text opens a dialog with the phrase as its header, and null or blank content does neither. It should also tap the product name with a note that starts with "http" and check that the 保险说明 dialog still appears, since that is the case a careless merge of the two functions would break.

@@ -2,7 +2,7 @@
  * Lists insurance products the user can pick while reserving a train ticket. A tap on a row passes
  * that row's position to the onclick callback, and selection is read from each bean's isselect.
  * Tapping the name opens a dialog with the product note. A selected row also shows a consent
- * notice whose highlighted phrases open web pages.
+ * notice whose highlighted phrases open a web page, or a dialog when the clause is plain text.
  */
 package com.dalmeren.businesstravel.adapter.train
 
@@ -28,18 +28,8 @@
         var itemView = ItemCommomInsuranceLayoutBinding.bind(helper.itemView)
         itemView.name.text=item?.insurance_name?:""
         itemView.price.text="¥"+(item?.insurance_price?:"")+"/份"
-        // Html.fromHtml(...).toString() strips markup so the dialog shows plain text. mContext
-        // must be an AppCompatActivity for the cast to succeed.
         itemView.name.setOnClickListener {
-            CommonDialogFragment.Builder()
-                    .header("保险说明")
-                    .message(Html.fromHtml(item?.insurance_note?:"").toString())
-                    .setGravity(Gravity.START)
-                    // 对应positive按钮事件
-                    .setPositiveButton("知道了") {
-
-                    }
-                    .build().show((mContext as AppCompatActivity).supportFragmentManager,"")
+            showTextDialog("保险说明", item?.insurance_note?:"")
         }
         // A null item counts as unselected. Each branch sets the icon, clauseNotice and view2, so
         // a recycled row never keeps another row's state.
@@ -59,26 +49,15 @@
                 .all("责任免除")
                 .textColor(R.color.color_208cff)
                 .onClick(itemView.clauseNotice) { sequence, range, o ->
-                    if (item?.exemption_liability_content?.startsWith("http") == true) {
-                        // Only content starting with "http" opens CommonWebViewActivity, with that
-                        // url and the tapped phrase as the title. A null or non-http value makes
-                        // the tap do nothing.
-                        mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java).putExtra("url", item?.exemption_liability_content).putExtra("title", "责任免除"))
-                    }
+                    openClause("责任免除", item?.exemption_liability_content)
                 }.all("投保须知")
                 .textColor(R.color.color_208cff)
                 .onClick(itemView.clauseNotice) { sequence, range, o ->
-                    if (item?.buyer_notice?.startsWith("http") == true) {
-                        // The same rule applies to buyer_notice.
-                        mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java).putExtra("url", item?.buyer_notice).putExtra("title", "投保须知"))
-                    }
+                    openClause("投保须知", item?.buyer_notice)
                 }.all("保险条款")
                 .textColor(R.color.color_208cff)
                 .onClick(itemView.clauseNotice) { sequence, range, o ->
-                    if (item?.insurance_terms?.startsWith("http") == true) {
-                        // The same rule applies to insurance_terms.
-                        mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java).putExtra("url", item?.insurance_terms).putExtra("title", "保险条款"))
-                    }
+                    openClause("保险条款", item?.insurance_terms)
                 }
         // A null or empty simplified note hides nameDesc entirely instead of showing a blank line.
         if ((item?.insurance_simplify_note?:"").length==0){
@@ -94,4 +73,29 @@
             onclick(helper.adapterPosition)
         }
     }
+
+    // Content starting with "http" opens CommonWebViewActivity with that url. Any other text is
+    // shown in a dialog. A null or blank value makes the tap do nothing.
+    private fun openClause(title: String, content: String?) {
+        if (content == null || content.isBlank()) return
+        if (content.startsWith("http")) {
+            mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java).putExtra("url", content).putExtra("title", title))
+        } else {
+            showTextDialog(title, content)
+        }
+    }
+
+    // Html.fromHtml(...).toString() strips markup so the dialog shows plain text. mContext
+    // must be an AppCompatActivity for the cast to succeed.
+    private fun showTextDialog(title: String, content: String) {
+        CommonDialogFragment.Builder()
+                .header(title)
+                .message(Html.fromHtml(content).toString())
+                .setGravity(Gravity.START)
+                // 对应positive按钮事件
+                .setPositiveButton("知道了") {
+
+                }
+                .build().show((mContext as AppCompatActivity).supportFragmentManager,"")
+    }
 }
